The search suggestion dropdown shows each title and author row as plain text. Nothing shows which part of a suggestion matches what the user typed, so on a long list the user has to read every row to see why it was suggested. The typed text does reach the adapter through its filter, but it is thrown away. The rows should show the part of the title and of the author that matches the typed text in bold, ignoring case. Rows with no match, and an empty or blank query, should look exactly as they do now.

The adapter backs an autocomplete dropdown. getView inflates autotitle_item once per row view, keeps the three views in a ViewHolder, and on every bind puts the item's title and author straight into the two TextViews with setText. Each row therefore looks the same whatever the user has typed. The only styling comes from the layout.

The text the user types does arrive. MyFilter.performFiltering receives it as constraint, but its comment says plainly that it ignores the constraint and copies every held item. publishResults also receives the constraint and drops it. So the adapter holds the one piece of information needed to mark the match, and nobody uses it.

I want each bound row to show the matching stretch in bold. I need the query in a field the binding code can read. The natural place to capture it is publishResults. It runs on the UI thread, the same thread as getView, so a plain String field needs no synchronisation. performFiltering runs on the filter's worker thread, and writing the field there could race with a bind that is in progress. I store it as mKeyword, trimmed, and I turn a null constraint into an empty string. The field starts as "" so the no-argument constructor also leaves it usable.

I considered doing the work in performFiltering: wrapping each item's title in a styled copy and putting those into results.values. That would change the element type of mtitlelist or mutate the shared bodyItem objects. The comment in cleanList notes that after refresh or setMtitlelist the held list is the caller's own object, so mutating its items would leak styling into the caller's data. It would also break anything that reads title as a plain string. Styling only at bind time leaves the list and its items untouched. Anything that reads titles from mtitlelist still gets exactly what it gets today.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD. A ForegroundColorSpan would need a colour, and the code has no colour resource I can point to. A literal colour would also clash with whatever theme the layout uses. Bold works in any theme and needs no new resources. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.StyleSpan, all from the platform the file already builds against.

The matching lives in a private helper, highlight, which takes the raw string and returns a CharSequence. The getView bind then reads the item once and hands highlight(item.title) and highlight(item.author) to setText. For the case-insensitive search I use String.regionMatches with ignoreCase set to true, stepping through the text. I avoid lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters. Offsets found in the lowered copy could then point at the wrong characters in the original, or run past its end. regionMatches compares in place, so every index it confirms is an index into the original text, and i + len is always within bounds. After a match the loop skips past it, so matches never overlap and no range gets two spans.

Now the edge cases. A null title or author: TextView.setText(null) shows an empty row today, so highlight returns "" for null and nothing visible changes. If mKeyword is empty, which covers a null or whitespace-only constraint after trimming, the helper returns the original string. Same if the keyword is longer than the text. If no occurrence is found, the helper also returns the original string rather than an unstyled SpannableString, so rows that don't match are bound with exactly the same object as before. Overlapping patterns resolve left to right: with keyword "aa" and text "aaa", only the first two characters become bold.

Two examples. The user has typed "san" and a row's title is "Santa's Sandals". Under the present code that title is set as plain text. Under the new code, publishResults stores "san", and the helper finds a match at index 0. It skips to index 3, finds nothing at 3 through 7, and finds another match at index 8, where "San" in "Sandals" begins. It sets bold over 0 to 3 and 8 to 11, so "San" and "San" appear bold and the rest stays regular. The second example is an author row "Liu" bound after a constraint of "   ". Trimming gives "", the helper returns "Liu" unchanged, and the row looks as it does today.

Lifetime of the keyword: it changes only when the filter publishes. BookCityActivity builds the adapter with an empty list and later swaps in search results through refresh(titleThread.resultList). refresh does not touch mKeyword, so rows from that refresh are bolded against the last query the filter saw. That is normally the text in the box, because the dropdown filters on each text change. I leave cleanList alone. Resetting the keyword there could strip the bolding from results that arrive right after a clear, depending on the order in which the activity clears and refreshes. That order I would still have to check, so leaving the keyword alone is the safer choice.

Some comments become false and must change. The class header gains a sentence about the bolding. The comment in performFiltering still holds that filtering never narrows the list, but it should add that the constraint is now used to decide what is bolded. The publishResults comment has to say that it also remembers the trimmed constraint. The ten-row cap, the ViewHolder reuse, the listener rebinding and the empty-result invalidation behave as before.

A test should pin down the helper's outputs. For "Santa's Sandals" with keyword "san" it should find exactly two StyleSpans, at 0 to 3 and 8 to 11, both BOLD. With an empty or whitespace-only constraint it should return a plain String equal to the input. A null input should give "". A keyword longer than the text should return the text unchanged. A mixed-case keyword such as "SAN" should give the same spans as "san". A bind-level check should confirm that after a publishResults with a constraint, the title TextView's text carries spans while getItem still returns the plain title.

@@ -4,13 +4,19 @@
  * swapped by refresh or setMtitlelist, emptied in place by cleanList, or replaced by the filter
  * with a copy of itself, after which publishResults notifies the view. The three-argument
  * constructor supplies the inflater, handler and list, while the no-argument one leaves all of
- * them null.
+ * them null. Wherever a row's title or author contains the text the filter last ran with,
+ * ignoring case, that part is drawn in bold; the list items themselves are never changed.
  */
 package com.pelvolia.book.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
 	private Context mContext;
 	private Handler mhandler;
 	private ArrayList<searchTitlebean.bodyItem> mtitlelist;
+	// The trimmed text the filter last published with; an empty string means nothing is bolded.
+	// Written and read on the UI thread only.
+	private String mKeyword = "";
 
 	public ArrayList<searchTitlebean.bodyItem> getMtitlelist() {
 		return mtitlelist;
@@ -84,8 +93,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.autotitle.setText(mtitlelist.get(position).title);
-		holder.autoauthor.setText(mtitlelist.get(position).author);
+		// Only the displayed text is styled; the item in mtitlelist keeps its plain strings.
+		searchTitlebean.bodyItem item = mtitlelist.get(position);
+		holder.autotitle.setText(highlight(item.title));
+		holder.autoauthor.setText(highlight(item.author));
 		// The listener is replaced on every bind, so it reads the position of the item that is now
 		// in this row.
 		holder.autoview.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +115,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the last filter constraint set in
+	 * bold. Without a constraint, or without a match, the text itself is returned unchanged. A null
+	 * text becomes an empty string, which is what setText(null) already showed.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (TextUtils.isEmpty(mKeyword) || mKeyword.length() > text.length()) {
+			return text;
+		}
+		// regionMatches compares in place, so every offset found is an offset into the original
+		// text, even for characters whose lower case has a different length.
+		SpannableString span = new SpannableString(text);
+		int len = mKeyword.length();
+		int i = 0;
+		boolean found = false;
+		while (i <= text.length() - len) {
+			if (text.regionMatches(true, i, mKeyword, 0, len)) {
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return found ? span : text;
+	}
+
 	public class ViewHolder {
 		public TextView autotitle;
 		public TextView autoauthor;
@@ -128,8 +170,8 @@
 			ArrayList<searchTitlebean.bodyItem> newData = new ArrayList<searchTitlebean.bodyItem>();
 
 			
-			// Ignores the constraint and copies every held item, so filtering never narrows the
-			// list.
+			// Ignores the constraint here and copies every held item, so filtering never narrows
+			// the list; the constraint only decides what publishResults has the rows mark in bold.
 			int size = mtitlelist.size();
 			for (int i = 0; i < size; i++) {
 				newData.add(mtitlelist.get(i));
@@ -142,8 +184,10 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Replaces the held list with the copy on the UI thread, and an empty result
-			// invalidates the view instead of notifying a change.
+			// Replaces the held list with the copy on the UI thread and remembers the trimmed
+			// constraint for bolding rows, and an empty result invalidates the view instead of
+			// notifying a change.
+			mKeyword = constraint == null ? "" : constraint.toString().trim();
 			mtitlelist = (ArrayList<searchTitlebean.bodyItem>) results.values;
 			if (results.count > 0) {
 				notifyDataSetChanged();
